The monitoring code in FirmwareCheckViewModel repeats itself. Every source it watches has its own copy of the same launch-and-collect nesting. The low-battery decision writes the left-side check out twice, once per kind of device, and relies on operator precedence that needs a comment to explain it. The release-notes choice spells out the same repository lookup in both branches. Please simplify this so that each monitor shows only what it watches and what it does with the values, and each battery rule is stated once. The screen state must come out exactly as it does today for every input.

The monitors all have the same shape. Each one opens `viewModelScope.launch`, names a flow, calls `collect` on it and forwards to an update method. Only the flow and the forwarding call differ, yet each function carries the whole nesting. For `monitorAvailableFirmware`, `monitorDevice` and `monitorIsUpgradeAvailable`, one meaningful line sits inside a wrapper that is identical everywhere. A reader has to look past that wrapper every time to check that nothing unusual is going on in it.

The battery monitor is where the nesting does the most harm. Its decision sits three levels deep and splits on `isEarbuds()`. In the earbuds branch it tests `rightPercent` or `leftPercent` against `MIN_BATTERY`, and in the other branch it tests `leftPercent` alone. The left test is therefore written twice, although it applies to every device. Both tests also lean on Elvis binding tighter than the comparison. That is correct Kotlin, but the present code needs a comment to reassure the reader about it.

The release-notes method has a smaller version of the same problem. Both branches spell out `UpgradeInfoRepository.upgradeInfo.value` in full, and only the final property differs. The behaviour is not wrong, since only one branch runs and the value is read once per call. The long repeated path just hides the fact that the choice is between `releaseNotesUrlBeta` and `releaseNotesUrl`.

For the monitors, I add one private generic function, `monitor`, which takes the source of a flow and a handler for each value. It launches in `viewModelScope`, collects, and passes each value on. Each existing monitor keeps its name and becomes a single call that says what is watched and what happens to it. I keep the named functions because they still document the sources, and whatever starts them does not have to change.

The source parameter is a lambda rather than a plain `Flow<T>`. Today the calls to `GetAvailableFirmwareUseCase.get()` and `GetIsUpgradeAvailableUseCase.get()` run inside the launched coroutine. If I passed their results as ordinary arguments, they would run before the launch, so a failure there would surface in a different place. It would also stop compiling if either `get()` happened to be a suspending function. They are probably plain functions, but making the parameter `suspend () -> Flow<T>` means I do not have to depend on that. The handler is a suspending type for the same reason, because the body of `collect` allows suspension today.

I considered going further and collecting everything under one parent coroutine, or combining the sources into one flow that builds the whole state. A single parent would tie the collections together, so a failure in one would cancel the others. Combining would hold back every field until each source had produced a value, so a slow firmware lookup could delay the battery warning. Launching once per call to `monitor` keeps the collections as independent as they are now.

The beta-mode and upgrade-info monitors both end in `updateReleaseNotesUrl()` and ignore the emitted value. I leave them as two monitors. The comment on the first one explains that the method reads both current values, so a change on either side yields a URL consistent with both. That reasoning still holds, so the comment stays and only moves out one level.

The battery rule gets simpler once I notice that the left side always counts and the right side counts only for earbuds. I compute `isLeftLow` from `leftPercent`, and `isRightLow` as `isEarbuds()` combined with the test on `rightPercent`, and I report low when either one holds. For earbuds that is left or right, as before. For anything else the right part is false and the left decides alone, also as before. I put parentheses around the Elvis parts so that precedence no longer needs explaining.

Take earbuds with right at 40 and left at 10, the example the current comment uses. The present lines evaluate 40 < 15, which is false, then 10 < 15, which is true, so the result is low. The new lines give `isLeftLow` true and `isRightLow` false, and the result is again low. Now take a device that is not earbuds, with left at 60 and no right percentage. The present lines go to the other branch, test 60 < 15 and report not low. In the new lines `isLeftLow` is false, and `isRightLow` is false because `isEarbuds()` is false, so the missing right value never matters.

The edges have to stay put as well. A null battery state still counts as 0 on the left and so reads as low for any kind of device. Earbuds with left at 60 and a missing right percentage still read as low, because the missing value becomes 0. The comparison stays strict, so a reading of exactly 15 is not low. `isEarbuds()` is still asked once per emitted battery state. What shifts slightly is that the left percentage is now always read, and read first, which only matters if reading it had a side effect, and that is very unlikely for a battery reading.

In `updateReleaseNotesUrl` I read the beta flag into `isBeta` and the upgrade info into `info`, in the same order as today, and then choose between the two properties. With beta mode on, the result is `info.releaseNotesUrlBeta`; with it off, `info.releaseNotesUrl`. The state update that follows is untouched and still copies only that one field.

Nothing changes for callers. The fragment obtains this class through `ViewModelProvider` scoped to its activity, and neither the class name nor the way it is constructed is affected. The new function is private and the update methods keep their signatures. The only new dependency is an import of `Flow`, from the same coroutines package that already supplies `StateFlow` and `update`.

A test should pin the battery table first: earbuds with only the left low, earbuds with only the right low, earbuds with both at exactly 15, another device with a low or missing right value, and a null state. It should also check that a change in either beta mode or upgrade info refreshes the release-notes URL. The sources are singletons, so such a test probably needs some way to feed them values, and I would check that before writing it. All of these cases should pass equally against the present code, which is what makes them a fair guard for a change that is meant to alter no result.

@@ -16,6 +16,7 @@
 import com.galvafen.melomaniaplus.data.upgrades.usecases.GetIsUpgradeAvailableUseCase
 import com.galvafen.melomaniaplus.melomaniadevice.MelomaniaDevice
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,66 +49,56 @@
 
     // Monitors ========================================================================================================
     private fun monitorBetaFirmware(){
-        viewModelScope.launch {
-            // The emitted value is ignored because updateReleaseNotesUrl reads the current value
-            // of both this flow and the upgrade info, so a change in either one gives a URL
-            // consistent with both.
-            BetaModeRepository.isBetaMode().collect{
-                updateReleaseNotesUrl()
+        // The emitted value is ignored because updateReleaseNotesUrl reads the current value
+        // of both this flow and the upgrade info, so a change in either one gives a URL
+        // consistent with both.
+        monitor({ BetaModeRepository.isBetaMode() }) { updateReleaseNotesUrl() }
+    }
 
-            }
+    private fun monitorUpgradeInfo(){
+        // Same recomputation as for beta mode, triggered by new upgrade info.
+        monitor({ UpgradeInfoRepository.upgradeInfo }) { updateReleaseNotesUrl() }
+    }
+
+    private fun monitorAvailableFirmware() {
+        monitor({ GetAvailableFirmwareUseCase.get() }) { updateAvailableFirmware(it) }
+    }
+
+    private fun monitorDevice() {
+        monitor({ MelomaniaDevice.firmwareVersion }) { updateCurrentFirmware(it) }
+    }
+
+    private fun monitorIsUpgradeAvailable() {
+        monitor({ GetIsUpgradeAvailableUseCase.get() }) { updateIsUpdateAvailable(it) }
+    }
+
+    private fun monitorBatteryLevels(){
+        monitor({ MelomaniaDevice.batteryState }) { state ->
+            // A null state or missing percentage counts as 0 and reads as low; with right 40 and
+            // left 10, left is under 15 and the result is low.
+            val isLeftLow = (state?.leftPercent ?: 0) < MIN_BATTERY
+            // The right side counts for earbuds only; other devices are judged by leftPercent alone.
+            val isRightLow = MelomaniaDevice.isEarbuds() && (state?.rightPercent ?: 0) < MIN_BATTERY
+            updateIsLowBattery(isLeftLow || isRightLow)
         }
     }
 
-    private fun monitorUpgradeInfo(){
+    /**
+     * Collects the flow given by source in a coroutine of its own and hands each value to onValue.
+     * source is evaluated inside that coroutine, and the collection stops when the ViewModel is
+     * cleared.
+     */
+    private fun <T> monitor(source: suspend () -> Flow<T>, onValue: suspend (T) -> Unit) {
         viewModelScope.launch {
-            // Same recomputation as for beta mode, triggered by new upgrade info.
-            UpgradeInfoRepository.upgradeInfo.collect{
-                updateReleaseNotesUrl()
-            }
-        }
-    }
-
-    private fun monitorAvailableFirmware() {
-        viewModelScope.launch {
-            GetAvailableFirmwareUseCase.get().collect { updateAvailableFirmware(it) }
-        }
-    }
-
-    private fun monitorDevice() {
-        viewModelScope.launch {
-            MelomaniaDevice.firmwareVersion.collect { updateCurrentFirmware(it) }
-        }
-    }
-
-    private fun monitorIsUpgradeAvailable() {
-        viewModelScope.launch {
-            GetIsUpgradeAvailableUseCase.get().collect { updateIsUpdateAvailable(it) }
-        }
-    }
-
-    private fun monitorBatteryLevels(){
-        viewModelScope.launch {
-            MelomaniaDevice.batteryState.collect{
-                val isLow =if(MelomaniaDevice.isEarbuds()){
-                    // Elvis binds tighter than <, so a null state or missing percentage counts as
-                    // 0 and reads as low; with right 40 and left 10, left is under 15 and the
-                    // result is low.
-                    it?.rightPercent?: 0 < MIN_BATTERY || it?.leftPercent?: 0 < MIN_BATTERY
-                }else{
-                    // Devices that are not earbuds are judged by leftPercent alone.
-                    it?.leftPercent?: 0 < MIN_BATTERY
-                }
-                updateIsLowBattery(isLow)
-            }
+            source().collect { onValue(it) }
         }
     }
 
     // Update ViewStates ===============================================================================================
     fun updateReleaseNotesUrl() {
-        val url =
-            if (BetaModeRepository.isBetaMode().value) UpgradeInfoRepository.upgradeInfo.value.releaseNotesUrlBeta
-            else UpgradeInfoRepository.upgradeInfo.value.releaseNotesUrl
+        val isBeta = BetaModeRepository.isBetaMode().value
+        val info = UpgradeInfoRepository.upgradeInfo.value
+        val url = if (isBeta) info.releaseNotesUrlBeta else info.releaseNotesUrl
         // update applies the copy atomically, keeping all other fields.
         _viewState.update { it.copy(releaseNotesUrl = url) }
     }
